The preview header always shows the resource count in parentheses next to the title, even when the state has no resources. In that case the thumbnail box is already empty, and a count of zero only adds noise.

Screens that embed this header should be able to ask for the count to be left out while there are no resources. Existing users that construct the header with just a state and an item must keep today's behaviour, including the zero count. Whenever at least one resource exists, the count must still appear.

Today the lambda's `apply` builds the header in a fixed shape. There is an outer node and an inner colored box. When `state.resources` has a first element, the box holds that element's thumbnail. After the box come two texts: the title from `state.info.title()` in a weighted slot, and a count string built by `Strings.wrap(state.resources.size(), "(", ")")`. The comment above the count says this outright: "an empty resource list still yields a count string built from size 0". So the empty case is known and intended, but nothing lets a caller choose otherwise. The class holds only two final fields, `state` and `controller`, and has one two-argument constructor.

The thumbnail part already copes with an empty list. `kotlin.collections.a_2.w0(state.resources)` yields a nullable `MediaResource`. The thumbnail is composed only when that result is non-null, inside a `composer.J(1715553027)` / `composer.y()` pair that runs either way. An empty list therefore gives an empty colored box followed by a count built from size 0. That is the awkward pairing I want a caller to be able to avoid.

The option belongs on the instance, not inside `apply`. `apply` receives only the composer and the changed bits, and the class already carries its inputs as public final fields set in the constructor. I add a `public final boolean hideEmptyCount` next to `state` and `controller`, with a short doc comment in the same style as the one on `controller`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The known call site does `new MediaPreviewContent(mediaDropdownItem, viewState)` inside `rememberComposableLambda`, so it keeps compiling and keeps showing the zero count.

I considered having `apply` read some setting from `state` or `controller`. That would mean inventing members on types defined elsewhere, which I must not do. A constructor flag is the smallest change that stays inside this class. It also mirrors how the two existing inputs arrive.

In `apply`, the count text must become conditional. In this composer API a conditional piece of composition sits inside its own group, exactly as the thumbnail does. So I wrap the count in `composer.J(...)` and `composer.y()`, with the `if` between them. I use a new group key, `1715553028`, next to the existing `1715553027`, so the two sibling groups inside the outer node stay distinct. I do not reuse the thumbnail's key: the count group follows the title text, not the thumbnail, and sharing a key between two conditional groups at the same level would be confusing to read. Both calls run unconditionally, so the count group is always opened and closed.

The condition is `!hideEmptyCount || resourceCount > 0`. I read `state.resources.size()` once into `resourceCount` before the group. That same value then feeds `Strings.wrap`, so the count shown and the visibility decision cannot disagree. The existing code already calls `size()` on `state.resources`, so this relies on nothing new about the type. I keep the comparison strict: a list of size 1 or more always shows the count, and only size 0 can hide it.

Everything that builds the count moves inside the `if`. That covers `dp`, `modifier5`, `str` and `countSize`, plus the `TextKt.b` call with its arguments, including the final `199728, 3072, 122816` flags. None of it is used after the count, so scoping it to the branch changes nothing else. `textStyleGroup` is declared before the title and used by both texts. It stays where it is and remains in scope inside the branch. The only reason the `TextKt.b` arguments change is the deeper indentation. Their values and order stay as they are.

The group sits after the title's `TextKt.b` and before the last `composer.F()`. That `composer.F()` is commented as matching the outer node's `composer.A()`. The new `J`/`y` pair opens and closes entirely within that span, so the brackets still balance. The outer node's call still comes last, and the inner box's `composer.F()` earlier is untouched.

Two comments become false or incomplete, and I fix both. The class header says that after the box "come the state's title in a weighted slot and the resource count wrapped in parentheses". I add that the count may be left out when the new flag is set and the list is empty. The comment on `Strings.wrap` claims an empty list "still yields a count string built from size 0". That now holds only when the flag is off, so I reword it and add a note on why the group exists.

Edge cases. If resources are empty and the flag is false, behaviour matches today: `Strings.wrap(0, "(", ")")` is called and its result is shown at 15 sp with colour resource 2131100560. If resources are empty and the flag is true, `Strings.wrap` is not called at all and no count text is composed. Only the title remains after the box, still in its weighted slot with the same padding. If there are three resources, both settings call `Strings.wrap(3, "(", ")")` and show the count, the same as today. A list that grows from empty to non-empty across recompositions simply enters the branch inside the same keyed group, which is what the group is for.

I leave the early path untouched. When `(changed & 3) == 2` and `composer.B()` is true, only `composer.e()` runs, so the flag has no effect there. The title text also stays as it is: its `LayoutWeightElement` with weight 1.0 and the `PaddingKt.f(modifier3, 10, 0F, 0F, 14)` call do not depend on the count. The weight guard and its message are unchanged.

A test should pin down four things. The two-argument constructor leaves `hideEmptyCount` false. An empty list with the flag true composes the title but no count text. An empty list with the flag false still composes the count built from 0. A non-empty list shows the count under both settings. It should also check that the outer node still closes, which means the group calls are balanced in both branches.

Callers notice two things: the new public field and the new three-argument constructor. The two-argument constructor keeps its signature and result. Nothing else about the emitted nodes, modifiers, colours, text sizes or flags changes.

@@ -2,7 +2,8 @@
  * Composes a preview header from a MediaState and a MediaItem. An outer layout node holds an inner
  * box, centered by a BoxKt measure policy, that shows a thumbnail of a resource from
  * state.resources if there is one. After the box come the state's title in a weighted slot and the
- * resource count wrapped in parentheses. Both nodes are emitted by the same sequence: read the
+ * resource count wrapped in parentheses; the count is left out when hideEmptyCount is set and
+ * state.resources is empty. Both nodes are emitted by the same sequence: read the
  * composite key hash and local scope, materialize modifiers, check composer.G(), call
  * composer.A(), call composer.r or composer.s, then apply four updaters in a fixed order.
  */
@@ -46,10 +47,20 @@
      * chosen resource.
      */
     public final MediaItem controller;
+    /**
+     * When true, the parenthesised resource count is not composed while state.resources is empty,
+     * instead of showing a count built from size 0. A non-empty list always shows the count.
+     */
+    public final boolean hideEmptyCount;
 
     public MediaPreviewContent(MediaState state, MediaItem controller) {
+        this(state, controller, false);
+    }
+
+    public MediaPreviewContent(MediaState state, MediaItem controller, boolean hideEmptyCount) {
         this.state = state;
         this.controller = controller;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -190,35 +201,44 @@
                     120768
             );
 
-            float dp = 6;
-            androidx.compose.ui.b_2 modifier5 = PaddingKt.f(modifier, dp, dp, 0F, 10);
-            // Strings.wrap receives the resource count with "(" and ")", so an empty resource list
-            // still yields a count string built from size 0.
-            String str = Strings.wrap(state.resources.size(), "(", ")");
-            long countSize = ThemeUtils.sp(15);
-            TextKt.b(
-                    str,
-                    modifier5,
-                    ResourceColors.colorResource(2131100560, composer),
-                    countSize,
-                    new TextColor(0),
-                    textStyleGroup,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199728,
-                    3072,
-                    122816
-            );
+            // The count sits in its own group so it can be skipped; composer.J and composer.y
+            // still run as a pair when the count is hidden.
+            int resourceCount = state.resources.size();
+            boolean showCount = !hideEmptyCount || resourceCount > 0;
+            composer.J(1715553028);
+            if (showCount) {
+                float dp = 6;
+                androidx.compose.ui.b_2 modifier5 = PaddingKt.f(modifier, dp, dp, 0F, 10);
+                // Strings.wrap receives the resource count with "(" and ")", so unless
+                // hideEmptyCount is set, an empty resource list still yields a count string built
+                // from size 0.
+                String str = Strings.wrap(resourceCount, "(", ")");
+                long countSize = ThemeUtils.sp(15);
+                TextKt.b(
+                        str,
+                        modifier5,
+                        ResourceColors.colorResource(2131100560, composer),
+                        countSize,
+                        new TextColor(0),
+                        textStyleGroup,
+                        null,
+                        0,
+                        null,
+                        null,
+                        0,
+                        0,
+                        false,
+                        1,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        199728,
+                        3072,
+                        122816
+                );
+            }
+            composer.y();
             // This final composer.F() matches the outer node's composer.A().
             composer.F();
         }
